The sign management list shares list objects with whoever feeds it. The list passed in is kept by reference, so any later change the caller makes shows up in the row count without the adapter being notified. That can leave the RecyclerView out of step with its data. Worse, an empty update empties the list the caller passed the previous time. The adapter should own its own copy of the entries, change only when it is told to, and never touch lists that belong to someone else.

Today `onDataSourceChanged` does two things with lists it does not own. On a non-empty input it assigns the caller's list straight to `mDataList`. On a null or empty input it calls `clear()` on whatever `mDataList` currently points at, then sets the field to null. Because the earlier non-empty call stored the caller's object, that `clear()` empties a list the adapter never created. `getDataSource` then hands the same internal reference back out, so outside code can change the adapter's data without going through it.

The first consequence is a RecyclerView consistency problem. `getItemCount` returns `mDataList.size()`, and that value changes whenever the caller changes its own list. Suppose a caller passes `L = [A, B]` and later removes B from `L` locally, for example while a delete request is in flight, without calling the adapter again. `getItemCount` then reports 1 while the RecyclerView last laid out 2 items, and no notify call was made. That mismatch is the classic inconsistency the framework complains about. The guard in `onBindViewHolder` that checks `position >= mDataList.size()` looks like a patch over exactly this situation. It hides the symptom rather than removing the cause.

The second consequence is data loss on the caller's side. Say the caller passes `L1 = [A, B]` and then passes a fresh empty list `L2`. The present code clears `L1`, so the caller's own `L1` is now `[]`, and the event carries null. After the fix, `L1` still holds `[A, B]`, the event still carries null, and the adapter shows no rows.

The cure is for the adapter to own one list for its whole life. I make `mDataList` a `final ArrayList`. `onDataSourceChanged` clears that owned list and `addAll`s the input when the input is non-null. That covers null, empty and non-empty inputs in one path, and the field is never null again. I considered keeping the reference assignment and only dropping the `clear()`. That would fix the second problem but not the first, because external mutation would still change the row count without notice. Copying is the only way to make the adapter change solely when told.

Observable behaviour I want to keep: the event is still posted before `notifyDataSetChanged`, and it still carries null, not an empty list, when there are no entries. Otherwise the event carries a new `ArrayList` snapshot rather than the caller's object. Subscribers get the same elements in the same order, but a subscriber that mutated the list it received would no longer affect the adapter or the caller. I write the element type explicitly in that conditional so the null branch cannot confuse type inference.

`getDataSource` keeps returning null after an empty update, and now also returns null rather than an empty list before the first update. Otherwise it now returns a copy instead of the internal list. A caller that relied on mutating the returned list to change the adapter would see a difference. That reliance is precisely the hazard being removed, so I state it in the javadoc.

With the field never null, the null checks in `getItemCount` and the bind guard become dead. I simplify `getItemCount` to `mDataList.size()`. The bind guard becomes a plain bounds check on `position`, and I keep it as a safety net. The delete click listener still captures the bean for its row, and the copy holds the same bean objects. So the id handed to the listener is unchanged, which matters because `SignManageActivity` registers a delete listener and probably uses that id to issue the delete. The activity probably refreshes the adapter through the `IManageSignLayout` interface after a delete. That path keeps working, since it only calls `onDataSourceChanged`.

A test should pin down four things. Passing a list, then mutating it, must leave `getItemCount` unchanged until the next call. Passing a non-empty list and then an empty one must leave the first list intact. The posted event must carry null for empty or null input and an equal but distinct list otherwise. `getDataSource` must return null when empty and a list that is not the internal one when non-empty.

@@ -36,7 +36,10 @@
     private int mViewType = -1;
     private Context context;
     private int selectedItem = -1;
-    private List<SignBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the entries; it is never null and never shared with callers.
+     */
+    private final List<SignBean.DataBean> mDataList = new ArrayList<>();
 
     public SignManageAdapter(Context context) {
         this.context = context;
@@ -44,29 +47,26 @@
 
     @Override
     public void onDataSourceChanged(List<SignBean.DataBean> dataList) {
-        // A null or empty input clears the current list in place before dropping it; a list an
-        // earlier call stored by reference is therefore emptied for its caller too.
-        if (dataList == null || dataList.isEmpty()) {
-            if (this.mDataList != null) {
-                this.mDataList.clear();
-            } 
-            mDataList = null;
-        } else {
-            // The caller's list is stored by reference, not copied, so later changes to it show at
-            // the next rebind.
-            mDataList = dataList;
+        // The entries are copied into the adapter's own list, so clearing it never empties a list
+        // a caller passed earlier, and later changes to the caller's list do not reach the rows
+        // until the next call.
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
         }
         // The event is posted before the rows refresh and carries null, not an empty list, when
-        // there are no entries.
-        EventBus.getDefault().post(new SignManageClickEvent(mDataList));
+        // there are no entries; otherwise it carries a snapshot of the entries.
+        EventBus.getDefault().post(new SignManageClickEvent(
+                mDataList.isEmpty() ? null : new ArrayList<SignBean.DataBean>(mDataList)));
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the stored list itself, or null after an empty update.
+     * Returns a copy of the current entries, or null when there are none. Changing the returned
+     * list does not change the adapter.
      */
     public List<SignBean.DataBean> getDataSource() {
-        return mDataList;
+        return mDataList.isEmpty() ? null : new ArrayList<SignBean.DataBean>(mDataList);
     }
 
     @NonNull
@@ -83,8 +83,8 @@
             return;
         }
 
-        // Guards against a bind after the list became null or shorter than the position.
-        if (mDataList == null || mDataList.size() <= 0 || position >= mDataList.size()) {
+        // Guards against a bind for a position the current entries do not hold.
+        if (position < 0 || position >= mDataList.size()) {
             return;
         }
 
@@ -116,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     class SignManageViewHolder extends RecyclerView.ViewHolder {
